The range search result only hands back the raw flag bytes of each car's last GPS report. To tell whether a car is raising a warning, every screen has to inspect WarnFlag1 and WarnFlag2 itself and mask the signed bytes, and bit 7 is easy to misread. We need three things from the result object. It should answer whether a given warning or terminal-status bit is set, and whether a car has any warning at all. It should also pick out the cars with warnings from a search result. The stored values and the JSON shape must not change.

The result object holds an array of GetRangeCarsResult records and an int return value. Each record can carry a LastGPS holder, and that holder stores four status bytes: TmlStatus1, TmlStatus2, WarnFlag1 and WarnFlag2. There are plain getters and setters, and the only interpretation on offer is a comment warning that these bytes are signed. A raw value of 0xFF reads as -1 unless it is masked. Nothing in the holder, the record or the outer object says what the bytes mean or lets anyone ask about them.

So every consumer of a range search has to work out the same things alone. It needs to know that a car is in a warning state when either warning byte is non-zero. It needs to know that single bits are tested with a shift and a mask. It needs to know that a check such as getWarnFlag1() > 0 quietly misses every value with the top bit set. The async search task probably hands this data to a map view, and drawing warned cars differently is the obvious next need. That logic belongs beside the bytes it reads, not repeated at each call site.

I want three levels of query, each on the class that owns the data. LastGPS gets bit tests for each of the four bytes, numbered 0 to 7, plus a check that either warning byte is non-zero. GetRangeCarsResult gets a check that delegates to its LastGPS and treats a missing report as no warning. SearchByLatLon gets a method that returns the warned records from its array in their original order.

Naming matters here. The caller probably builds this object by giving SearchByLatLon.class to a JSON binder, and such binders may also walk getters when they write an object back out. Any new no-argument method named get-something or is-something could then show up as an extra property. So the bit tests take the bit number as a parameter, which keeps them from being bean getters. The other two checks are named hasWarning and hasAnyWarning, and the filter is named carsWithWarning. None of them reads as a property, so no field, accessor or serialized shape changes.

The bit tests share one private static helper. It rejects any bit number outside 0 to 7 with an IllegalArgumentException. It masks the byte with & 0xFF and then tests 1 << bit. Strictly, the mask is not needed for correctness, because sign extension keeps bit 7 set after promotion to int. I keep it anyway so the intent matches the comment about masking. I considered exposing unsigned int views of the bytes instead. That would still leave every caller doing its own bit arithmetic, and as getters those views would add properties. The bit test is the smaller and safer surface.

hasAnyWarning counts only WarnFlag1 and WarnFlag2, not the terminal status bytes. Nothing in the holder says a status bit is an alarm, so treating one as a warning would be a guess. The terminal status bytes can still be queried bit by bit for whatever a caller knows about them.

Inside these classes, the bare names GetRangeCarsResult and LastGPS in an expression resolve to the fields, not the nested types. So hasWarning can write LastGPS != null && LastGPS.hasAnyWarning() and mean the field. In carsWithWarning, the loop variable type, the local array type and new GetRangeCarsResult[count] are all in type positions, so they still name the class. The array itself is read through the field. I count first and then fill an exactly sized array. That avoids a new import and keeps the return type the same as the existing getter's.

There are several edge cases. If the array is null, carsWithWarning returns an empty array rather than null. Null elements, and records whose LastGPS is null, are skipped. The returned records are the same instances, not copies, just as the existing getter hands back its own array. The byte comment and the LastGPS class comment both need a sentence saying that the bytes can now be tested bit by bit.

Take WarnFlag1 as (byte) 0x81, which is stored as -127. Today a caller sees -127 and must know to mask it; a test like > 0 says no warning. With the new code, isWarnFlag1Set(7) masks to 129, ands it with 128 and returns true. isWarnFlag1Set(0) is also true, isWarnFlag1Set(1) is false, and hasAnyWarning is true. Now take a result holding two records, where the first has both warning bytes at 0 and the second has WarnFlag1 at -127. carsWithWarning returns an array of length 1 that holds the second record.

A test should cover a negative byte with bit 7 set, and out-of-range bit numbers such as -1 and 8. It should check that a record without LastGPS gives false. For carsWithWarning it should cover a null array, an array containing null, and the preserved order of several warned cars. It should also check that parsing the same JSON still fills the same fields as before.

@@ -64,6 +64,30 @@
 		this.intReturn = intReturn;
 	}
 	/**
+	 * Returns the records whose last GPS report carries a warning, in their original order. A
+	 * null array, null records and records without LastGPS are skipped, so the result is never
+	 * null; the records themselves are shared, not copied.
+	 */
+	public GetRangeCarsResult[] carsWithWarning() {
+		if (GetRangeCarsResult == null) {
+			return new GetRangeCarsResult[0];
+		}
+		int count = 0;
+		for (GetRangeCarsResult car : GetRangeCarsResult) {
+			if (car != null && car.hasWarning()) {
+				count++;
+			}
+		}
+		GetRangeCarsResult[] warned = new GetRangeCarsResult[count];
+		int i = 0;
+		for (GetRangeCarsResult car : GetRangeCarsResult) {
+			if (car != null && car.hasWarning()) {
+				warned[i++] = car;
+			}
+		}
+		return warned;
+	}
+	/**
 	 * Static nested class, so instances need no enclosing SearchByLatLon and can be built or
 	 * serialized on their own.
 	 */
@@ -212,6 +236,13 @@
 		public void setLastGPS(LastGPS lastGPS) {
 			LastGPS = lastGPS;
 		}
+		/**
+		 * True when LastGPS is set and either of its warning bytes is non-zero; a record without
+		 * a GPS report counts as having no warning.
+		 */
+		public boolean hasWarning() {
+			return LastGPS != null && LastGPS.hasAnyWarning();
+		}
 		public int getDeptID() {
 			return DeptID;
 		}
@@ -344,7 +375,8 @@
 		
 		/**
 		 * All position and status values are kept as raw numbers with no unit conversion or range
-		 * check, so callers must read them as delivered.
+		 * check, so callers must read them as delivered. The four flag bytes can also be tested
+		 * bit by bit.
 		 */
 		public static class LastGPS implements Serializable{
 
@@ -356,7 +388,8 @@
 			private int SOID;
 			/**
 			 * Java bytes are signed, so these four flag fields range from -128 to 127; a raw value
-			 * of 0xFF reads as -1 unless masked with & 0xFF.
+			 * of 0xFF reads as -1 unless masked with & 0xFF. The bit test methods mask the byte
+			 * themselves, so bits 0 to 7 can be queried without handling the sign.
 			 */
 			private byte TmlStatus1;
 			private byte TmlStatus2;
@@ -523,6 +556,36 @@
 				WarnFlag2 = warnFlag2;
 			}
 			/**
+			 * Tests one bit, numbered 0 (lowest) to 7 (highest), of the matching flag byte. The
+			 * byte is masked with & 0xFF first, so bit 7 reads correctly when the stored value is
+			 * negative. Any other bit number throws IllegalArgumentException.
+			 */
+			public boolean isWarnFlag1Set(int bit) {
+				return isBitSet(WarnFlag1, bit);
+			}
+			public boolean isWarnFlag2Set(int bit) {
+				return isBitSet(WarnFlag2, bit);
+			}
+			public boolean isTmlStatus1Set(int bit) {
+				return isBitSet(TmlStatus1, bit);
+			}
+			public boolean isTmlStatus2Set(int bit) {
+				return isBitSet(TmlStatus2, bit);
+			}
+			/**
+			 * True when either warning byte has any bit set; the terminal status bytes are not
+			 * counted as warnings.
+			 */
+			public boolean hasAnyWarning() {
+				return WarnFlag1 != 0 || WarnFlag2 != 0;
+			}
+			private static boolean isBitSet(byte flags, int bit) {
+				if (bit < 0 || bit > 7) {
+					throw new IllegalArgumentException("bit must be 0 to 7: " + bit);
+				}
+				return ((flags & 0xFF) & (1 << bit)) != 0;
+			}
+			/**
 			 * Uses Arrays.toString for bExtend, gpstm and temperture so contents are printed
 			 * rather than array identity; each null array prints as "null".
 			 */
